getCurrentProcessName only finds the process when the activity manager has it in its list of running processes. When that list is null or lacks our own pid, the caller gets null, although a process can always learn its own name by other means. A process check built on the result then quietly comes out false. The method should give the real name whenever the platform, the running list or the kernel can supply it, on old and new Android versions alike, and return null only when none of them can. Where the running list has the name, older versions should keep returning it.

The present method takes its own pid, asks the activity manager for the running app processes, and returns the processName of the entry whose pid matches. Everything hangs on that one list. If the manager is null, if the list is null, or if no entry carries our pid, the answer is null. The platform documents null as a legitimate return from getRunningAppProcesses, so this is not an exotic path, and the method has nothing to turn to when it happens.

A null here is not harmless. PrefsFacade compares the returned name through TextUtils.equals to decide whether it is in the provider process. With a null name and a real name on the other side, that comparison is simply false, so the provider process would take itself for an ordinary one without any exception to point at the cause. I want the method to answer wherever an answer exists, because a wrong decision about process identity is much harder to trace than a crash.

There is a second weakness in the same lines. getRunningAppProcesses is called once for the null check and again for the loop. These are two separate queries, and nothing guarantees that the second gives what the first gave. If the first returns a list and the second returns null, the for loop throws a NullPointerException in spite of the guard. Holding the result in one local variable closes that gap and also saves a round trip to the system.

From Android 9, API level 28, the platform has Application.getProcessName, a static call that tells a process its own name without searching anybody's list. That is the most direct source, so it comes first behind a Build.VERSION.SDK_INT check. It has to be guarded, since the method does not exist on earlier releases. Compiling against it needs a compile SDK of at least 28, which is probably already the case but still has to be checked in the build file.

For older releases I keep the activity manager search as the next source, moved into a private helper with its matching rule unchanged: the first entry with our pid wins. Devices below API 28 that get a name today therefore get the same name afterwards. Only when the search yields null does the last source come into play, which is the command line the kernel keeps for the process under /proc/self/cmdline. Android writes the process name there as the first argument, and a process may read its own entry without any permission.

I considered reading the kernel entry ahead of the list, as it avoids a system call to another process. I decided against it because the space for that argument is fixed when the process is started, so a very long name can be cut short there. The list carries the full name. As a last resort a possibly shortened name is still better than null, but it should not displace a better answer. Calling a hidden platform class by reflection would be another route for old versions, yet that leans on internals that a plain file read does not need.

Take a process named com.example.app:sync with pid 4321 on API 26, where getRunningAppProcesses returns null. Under the present lines the guard returns null at once. Under the new ones the version check is skipped, the list helper returns null, and the kernel entry is read: twenty name bytes followed by zero bytes. The scan stops at index 20 and the result is com.example.app:sync. On API 28 or later the same process gets its name from the first call, and the list is not consulted at all.

Now take the same process on API 26 with a list that contains an entry for pid 4321. Today that entry's processName comes back, and it still does, with the kernel file left untouched. If the list holds only other pids, today's loop runs to its end and gives null, whereas the new code goes on to the command line and finds the name.

The file read needs some care. A single read call may deliver fewer bytes than asked for, so I loop until the buffer is full or the stream ends. The buffer is 512 bytes, ample for a process name, and anything after the first zero byte is padding or further arguments and is ignored. If the file cannot be opened or read, the IOException becomes null, and a blank first argument becomes null as well, so callers never receive an empty string from this source. The try-with-resources form closes the stream on every path.

A test should pin the order of the sources and the final null. With a simulated API 26 and a list containing our pid, the listed name must be returned; with a null list and with a list of foreign pids, the method must not throw and should fall through to the kernel entry. On a device, the main process and a process with a colon suffix should each report their own full name. The signature stays as it is, so existing callers compile untouched, but the method's comment needs new wording because null no longer means merely that the system does not list the process.

@@ -1,34 +1,47 @@
 package com.evlaza.common.system;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Questions to the system: processes, installed packages, properties, and the store and SMS apps.
  */
 public final class SystemUtils {
 
+    /**
+     * Where the kernel shows this process's command line; the process name comes first in it.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_LIMIT = 512;
+
     private SystemUtils() {
     }
 
     /**
-     * The name of the process this code runs in, or null when the system does not list it.
+     * The name of the process this code runs in. Asks the platform first where it can tell, then
+     * the list of running processes, then the kernel; null when none of them has the name.
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) return null;
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) return info.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String ownName = Application.getProcessName();
+            if (ownName != null) return ownName;
         }
-        return null;
+        String listedName = findListedProcessName(context);
+        return listedName != null ? listedName : readKernelProcessName();
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -94,4 +107,40 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * This process's name in the list of running processes, or null when it is not listed.
+     */
+    private static String findListedProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    /**
+     * The first argument of this process's command line, or null when it is blank or unreadable.
+     * A very long name may be cut short there.
+     */
+    private static String readKernelProcessName() {
+        byte[] buffer = new byte[CMDLINE_LIMIT];
+        int length = 0;
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) end++;
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
